Confirming logout on the "more" screen does all of its disk cleanup on the UI thread: the offer cache file, the stored data directory, the WebView cache and its databases. With a full cache the screen can freeze with no sign that anything is happening. Afterwards the logout row is still there, because its visibility is decided only when the screen is created.

Logout should keep the screen responsive, show a "正在退出..." progress message that cannot be dismissed until cleanup is done, and still remove everything it removes today. The logout row should follow the login state whenever the screen is shown and after logout.

Confirming logout runs one long stretch of work inside the dialog's click callback, which is the UI thread. The handler deletes the offer cache file, and `exit()` then empties the `rallyPoint1.95` directory, walks the WebView cache directory and drops two databases. Until that returns, the window can neither redraw nor take input. How long it lasts depends on how much the user has browsed, so the heaviest users get the worst freeze.

The second weakness is in `onCreate`. The logout row is set to `GONE` or `VISIBLE` from `isCheckMemberInfo()` there and nowhere else, and the comment beside it says as much. `exit()` clears the user info and the current member but never touches the row. The user therefore confirms logout and is left looking at a row that offers to log out again.

These two belong together, because both are about logout having no visible course. While it runs nothing says so, and when it finishes nothing says so either. A progress message covers the first half and the row disappearing covers the second. I treat this as one piece of work: logout gets a beginning, a middle and an end that the user can see.

The split I want has three phases. State that lives in `pref` and `cache` is cleared at once on the UI thread, as it is now. File deletion then goes to a background task. What has to follow the deletion, namely the notice refresh for customized builds, the service that cancels auto update and the cookie removal, runs in `finishLogout()` back on the UI thread.

Clearing state first matters if the process dies midway. The user info, session id and current member are already gone by the time the first file is touched, so a half-finished cleanup leaves stray files and not a half-logged-in user. It does mean that stopping the note service and the three `DXAPIDataMode` cleanups now come before the directory is emptied, where today they come after. I see no dependency between them in these lines, and stopping a service before deleting stored files is the safer order anyway.

I keep the `DXAPIDataMode` calls on the UI thread. They probably touch a database and might be worth moving too, but the object is built with the activity and I don't know that it tolerates another thread. The plain file deletions carry no such doubt. The cookie calls also stay on the UI thread, and `CookieSyncManager.createInstance` still follows the two `deleteDatabase` calls, so that order is preserved.

For the background part I choose `AsyncTask` over a bare thread. The work has exactly one hand-over and one return to the UI thread, which is what `doInBackground` and `onPostExecute` provide. Sending a numbered message through `dxHandler` would also work, but message 36 is already dispatched somewhere else, and picking a new number means knowing every number in use. The one thing to check is whether other long tasks share the default executor, since on newer platforms they would queue ahead of this one.

The WebView cache directory is looked up before the task starts and passed in as its argument. `CacheManager.getCacheFileBaseDir()` may return null, and the present code allows for that. Because the expression has static type `File`, `execute` wraps it into a one-element array even when it is null, so `dirs[0]` is always safe to read and the existing null, exists and directory test still decides whether anything is deleted.

Take a cache directory holding 300 plain files. Today the click callback makes 300 `item.delete()` calls plus one `file.delete()`, all 301 on the UI thread, on top of the other deletions. Under the new arrangement the same 301 calls happen in `doInBackground`, and the UI thread only opens the progress dialog and starts the task. The same files go; only the thread differs.

For the row, take a user who opens the screen logged in. `isCheckMemberInfo()` is true in `onCreate`, the row is `VISIBLE`, and after logout it stays `VISIBLE` because nothing looks again. In the new form `finishLogout()` calls `refreshExitRow()`, the check should now be false, and the row becomes `GONE`. That rests on the check reading the user info or member that `exit()` clears, which is very likely given its name but is worth confirming.

Putting the check in `onResume` also covers the reverse case. If the screen opens while logged out and the user logs in on some other screen before coming back, the row is `GONE` today and stays so. With the check on every resume it turns `VISIBLE`. Since `onResume` always follows `onCreate` before the user can interact, the block in `onCreate` has nothing left to do and I would rather not keep two copies of the rule.

The progress dialog is indeterminate and not cancelable. Letting the user back out of it would leave the menu usable while files are still being deleted, and a fresh login at that moment could write into the directory being emptied. The text is a literal, in the same manner as the screen title, because a new string resource would reach beyond this class.

The activity can still be destroyed while the task runs, for instance by a configuration change. A dialog left open then leaks its window, so `onDestroy` dismisses it and clears the field, and the later dismissal in `finishLogout()` finds null and does nothing. The task itself carries on, because abandoning the cleanup would be worse than finishing it behind a closed screen. A recreated screen does not show the progress again; that gap is narrow and I accept it. How `dxHandler` treats message 36 after destruction still has to be checked on a customized build.

A test should confirm logout with files in all three places and assert that, once the task completes, the offer file, the contents of the stored directory, the WebView cache and both databases are gone. It should assert that the progress dialog is showing before completion and not after, and that the row is `GONE` at the end. Two more cases are worth pinning down: a null cache directory must finish normally, and destroying the activity mid-task must neither throw nor skip the cookie removal.

@@ -2,16 +2,18 @@
  * Shows the "more" menu: settings, campaigns on CjLife builds only, feedback, about, and a logout
  * row when member info is present. Touch listeners tint each row while it is pressed, and onClick
  * sends each row to its screen. Logout goes through a confirm dialog whose OK handler clears IM
- * state, order flags, the offer cache file and list refresh times, then calls exit() to wipe user
- * data, caches and WebView storage.
+ * state, order flags and list refresh times, then calls exit() to wipe user data and caches. The
+ * stored files are deleted by a background task while a progress dialog is up.
  */
 package com.gardavik.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -68,6 +70,11 @@
 	 * Built on the first logout tap and reused after that; exit() cancels it.
 	 */
 	private Dialog logoutDialog;
+
+	/**
+	 * Shown while LogoutCleanTask deletes files; null at any other time.
+	 */
+	private ProgressDialog logoutProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +145,32 @@
 		mAboutLayout.setOnClickListener(this);
 		mExitLayout = (RelativeLayout)findViewById(R.id.exit_layout);
 		mExitLayout.setOnClickListener(this);
-		// Checked only in onCreate, so the logout row's visibility does not change while this
-		// screen stays open.
-		if(!isCheckMemberInfo()) {
-			mExitLayout.setVisibility(View.GONE);
-		} else {
-			mExitLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshExitRow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cleanup itself carries on; only its dialog has to go with the window.
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * The logout row is there only while member info is present.
+	 */
+	private void refreshExitRow() {
+		mExitLayout.setVisibility(isCheckMemberInfo() ? View.VISIBLE : View.GONE);
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			logoutProgress.dismiss();
+			logoutProgress = null;
 		}
 	}
 
@@ -202,16 +229,6 @@
 					pref.setFirstStartAllOrders7Day(0);
 					pref.setFriendsCircle(true);
 					
-					//清除优惠缓存文件
-					String filePath = FileHelper
-							.getAppFilesDir(getApplicationContext())
-							+ "/dxFiles1.95/"
-							+ "dxActivityItem.dat";
-					FileHelper.deleteFile(filePath);
-					if(DXLogUtil.DEBUG){
-						DXLogUtil.v("当前用户推出时，删除优惠缓存文件成功!");
-					}
-					
 					//将推出用户的最后缓存更新为当前时间
 					DXUtils.pullListViewSetLastTime(getApplicationContext(), "149", new SimpleDateFormat().format((new Date())));
 					DXUtils.pullListViewSetLastTime(getApplicationContext(), "150", new SimpleDateFormat().format((new Date())));
@@ -250,10 +267,6 @@
 		logoutDialog.cancel();
 		// 上次的用户名和电话赋值同一号码防止退出登录后直接登录时,用户第一次登录时没有成功过的号码作为用户名拿来登录
 		pref.setUserName(pref.getUserPhone());
-		String baseDir = FileHelper.getAppFilesDir(getApplicationContext())
-				+ "/rallyPoint1.95/";
-		// Removes the stored files under the rallyPoint1.95 directory.
-		FileHelper.deleteDirectoryAllFile(baseDir);
 		pref.setBindSyncServiceIds("");
 		// 停止通知
 		stopNoteService();
@@ -268,6 +281,15 @@
 
 		cache.setCurrentDxMember(null);
 
+		logoutProgress = ProgressDialog.show(this, null, "正在退出...", true, false);
+		// The directory is looked up here; only the deleting is handed over.
+		new LogoutCleanTask().execute(CacheManager.getCacheFileBaseDir());
+	}
+
+	/**
+	 * Runs on the UI thread once LogoutCleanTask has deleted the stored files.
+	 */
+	private void finishLogout() {
 		// 特殊酒店版本处理方法 立刻刷新公告
 		if (DXUtils.isCheckCustomizedVersion()
 				|| DXUtils.isCheckNoticeCustomizedVersionFotRepeat()) {
@@ -284,21 +306,49 @@
 			Intent baiDuIntent = new Intent(str);
 			startService(baiDuIntent);
 		}
-		// 清除webview缓存
-		File file = CacheManager.getCacheFileBaseDir();
-		// Deletes each entry directly inside the WebView cache directory, then the directory
-		// itself.
-		if (file != null && file.exists() && file.isDirectory()) {
-			for (File item : file.listFiles()) {
-				item.delete();
-			}
-			file.delete();
-		}
-		// Then deletes both WebView databases and, after creating the CookieSyncManager instance,
-		// every cookie.
-		deleteDatabase("webview.db");
-		deleteDatabase("webviewCache.db");
+		// Deletes every cookie after creating the CookieSyncManager instance.
 		CookieSyncManager.createInstance(getApplicationContext());
 		CookieManager.getInstance().removeAllCookie();
+
+		refreshExitRow();
+		dismissLogoutProgress();
+	}
+
+	/**
+	 * Deletes the files and databases that logout removes, away from the UI thread. The only
+	 * argument is the WebView cache directory, which may be null.
+	 */
+	private class LogoutCleanTask extends AsyncTask<File, Void, Void> {
+
+		@Override
+		protected Void doInBackground(File... dirs) {
+			//清除优惠缓存文件
+			FileHelper.deleteFile(FileHelper.getAppFilesDir(getApplicationContext())
+					+ "/dxFiles1.95/dxActivityItem.dat");
+			if(DXLogUtil.DEBUG){
+				DXLogUtil.v("当前用户推出时，删除优惠缓存文件成功!");
+			}
+			// Removes the stored files under the rallyPoint1.95 directory.
+			FileHelper.deleteDirectoryAllFile(FileHelper.getAppFilesDir(getApplicationContext())
+					+ "/rallyPoint1.95/");
+			// 清除webview缓存
+			File file = dirs[0];
+			// Deletes each entry directly inside the WebView cache directory, then the directory
+			// itself.
+			if (file != null && file.exists() && file.isDirectory()) {
+				for (File item : file.listFiles()) {
+					item.delete();
+				}
+				file.delete();
+			}
+			deleteDatabase("webview.db");
+			deleteDatabase("webviewCache.db");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishLogout();
+		}
 	}
 }
